The remote panel's time and volume seek bars are only half wired up. Dragging the time bar rewrites the status on every tick of movement, so a client polling /status mid-drag gets sent seeks to positions the user only passed through. Meanwhile, incoming time reports yank the thumb away from under the finger. Neither bar ever tells the registered RemoteControlListener about a seek or a volume change, although play, pause, stop, next and previous all do.

Touch drags should preview the position and seek once, on release. Key-driven changes should still seek immediately. Remote reports should not move a bar the user is holding. The listener's seekTo and setVolume should fire for user changes.

Today the time bar's onProgressChanged runs on every user-driven progress change. For each one it computes progress * duration / 100, stores it in time, writes "set-time=" plus that value into status and calls updateTime. A drag from 10 to 60 with a duration of 120 therefore passes through dozens of intermediate status values. A /status poll that lands mid-drag hands the remote player a seek to whatever value happened to be current, for example "set-time=24.0". Moments later it gets another one, and the player buffers for positions the user never meant to stop at.

The second half of the problem runs the other way. The remote player reports through update-time. The handler stores time and duration and posts updateTime, which calls setProgress on the same bar. That change arrives with fromUser false, so it correctly does not echo back as a command. But it still moves the thumb while the finger is on it, and the label jumps to the remote position. The volume bar has the same tug-of-war through update-volume and updateVolume, although intermediate volume levels sent to the player are harmless.

Separately, RemoteControlListener declares seekTo(float) and setVolume(float), and setListener exists so that the activity can react to the panel. Yet only onClick ever calls the listener. A caller that registers a listener hears about play, pause, next, previous and stop, but never about the two seek bars. That looks like an oversight rather than a design choice, since the status field is already written for both.

The SeekBar callback trio is the natural tool here. onStartTrackingTouch and onStopTrackingTouch are already overridden but empty. I keep two booleans, trackingTime and trackingVolume, next to the time, duration and volume fields. They are set on start and cleared on stop. Every place that touches them runs on the looper that created the view: the seek bar callbacks, and the runnables the server posts through handler. So plain fields are enough.

For the time bar, while trackingTime is true, onProgressChanged only redraws the label with the previewed position. On release, onStopTrackingTouch clears the flag and commits seekBar.getProgress() * duration / 100. I deliberately keep the commit path in onProgressChanged for the case where fromUser is true but no touch is being tracked. That is what happens when a D-pad or keyboard moves the bar: progress changes without any start or stop callback. If I moved the commit only into onStopTrackingTouch, key-driven seeking would silently stop working. Keeping it gives key presses exactly today's behaviour.

The commit itself becomes a small private helper, commitSeek. It sets time, writes "set-time=" plus the value into status, calls remoteControlListener.seekTo and then updateTime. Both the release path and the key path go through it, so they cannot drift apart. The status string keeps its exact form, so the protocol the polling client reads does not change.

Label drawing moves into showTime(float). updateTime uses it for the reported time, and the drag preview uses it for the thumb's time, so the "position/duration" format lives in one place. updateTime returns early while trackingTime is true. The server still writes time and duration, but the bar and label stay under the user's control. After release, onStopTrackingTouch clears the flag and commitSeek calls updateTime, which catches the view up. duration keeps any value reported during the drag, and the release computation uses the current duration, which is the one the player will seek against.

For volume I keep the live behaviour: status still follows the bar on every tick, because the latest volume is always the right one to send. I add remoteControlListener.setVolume(calculatedVolume) there. updateVolume returns early while trackingVolume is true, so an update-volume report arriving mid-drag does not snap the thumb back. Once the finger lifts, the next report moves the bar again as today.

Two worked examples. With duration 120, a touch drag from 10 to 60 today sets status through every intermediate value, such as "set-time=12.0" and "set-time=13.2", ending at "set-time=72.0". With the change, status is untouched during the drag. The label shows each preview, for example "01:12/02:00" at 60. On release, status becomes "set-time=72.0" once and seekTo(72.0) is called once. A single right-arrow press that takes progress from 25 to 26 still produces "set-time=31.2" immediately, both now and after the change, and now also calls seekTo(31.2). A tap without a drag is still delivered by SeekBar as a start, a progress change and a stop, so it commits once on release.

Some comments need mending. The remoteControlListener field says only button clicks reach it, and setListener says the listener is used by onClick. Both become false once the seek bars call it. The seek bar comment that gives "set-time=60.0" as the example status no longer describes what onProgressChanged writes during a drag, so it is reworded to cover only the mapping. The comment on skipping updateTime's setProgress stays true, because fromUser is still false for those calls. The volume comment about programmatic changes being skipped stays true too.

One caller-visible difference needs flagging. The activity's listener will now receive seekTo and setVolume calls it never got before. Its current implementation probably either ignores them or was written expecting them, but that still has to be checked. If it forwarded the seek to the player by another route, the player would now seek twice. setVideo, destroy and every server path keep their behaviour.

A test should pin down several things. A simulated drag, with a start callback, several fromUser progress changes and a stop callback, should leave status unchanged until the stop and then hold exactly one "set-time=" value matching the final progress, with seekTo called once with that value. A fromUser progress change with no tracking should commit immediately. An update-time arriving between start and stop should leave the bar's progress alone but update duration. A volume drag should call setVolume on each step, while updateVolume during the drag leaves the progress where the user holds it.

@@ -61,6 +61,11 @@
      * has a nonzero divisor before the first remote report.
      */
     float time = 1, duration = 1, volume = 1;
+    /**
+     * True while a finger is on the matching seek bar; remote reports then update the fields but
+     * leave the bar where the user holds it.
+     */
+    boolean trackingTime = false, trackingVolume = false;
     private TextView timeText;
     SeekBar timeSeekBar,volumeSeekBar;
     private ServerFactory serverFactory;
@@ -70,8 +75,8 @@
      */
     OutputStream out;
     /**
-     * Default listener does nothing, so button clicks only change status until setListener
-     * supplies a real one.
+     * Default listener does nothing, so button clicks and seek bar changes only change status
+     * until setListener supplies a real one.
      */
     private RemoteControlListener remoteControlListener = new RemoteControlListener() {
         @Override
@@ -157,22 +162,26 @@
                 // Skips changes made by updateTime's setProgress, so a remote time report does not
                 // come back as a seek command.
                 if (!fromUser) return;
-                // Maps 0–100 progress to seconds: progress 50 with duration 120 gives time 60 and
-                // status "set-time=60.0".
+                // Maps 0–100 progress to seconds: progress 50 with duration 120 gives time 60.
                 final float calculatedTime = progress * duration / 100;
-                time = calculatedTime;
-                status = "set-time=" + calculatedTime;
-                updateTime();
+                if (trackingTime) {
+                    // While dragging only the label follows the thumb; the seek is sent on release.
+                    showTime(calculatedTime);
+                    return;
+                }
+                // Key presses change progress without touch tracking, so they seek at once.
+                commitSeek(calculatedTime);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTime = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTime = false;
+                commitSeek(seekBar.getProgress() * duration / 100);
             }
 
         });
@@ -186,16 +195,17 @@
                 float calculatedVolume = progress / (float) 100.0;
                 volume = calculatedVolume;
                 status  = "set-volume="+calculatedVolume;
+                remoteControlListener.setVolume(calculatedVolume);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
             }
         });
         // The server starts during construction; the address set next can later be replaced by the
@@ -262,12 +272,32 @@
 
 
     void updateTime() {
+        // A remote report during a drag only updates the fields; the view catches up on release.
+        if (trackingTime) return;
 
         // Example: time 30 and duration 120 give percent 0.25, progress 25 and text "00:30/02:00".
         float percent = this.time / this.duration;
         timeSeekBar.setProgress((int) (percent * 100));
         Log.e("PERCENT", percent + " -- " + (int) (percent * 100));
-        timeText.setText(convertSecondToHHMMSSString((int) time) + "/" + convertSecondToHHMMSSString((int) duration));
+        showTime(time);
+    }
+
+    /**
+     * Writes "position/duration" to the time label, e.g. 30 with duration 120 gives "00:30/02:00".
+     */
+    private void showTime(float shownTime) {
+        timeText.setText(convertSecondToHHMMSSString((int) shownTime) + "/" + convertSecondToHHMMSSString((int) duration));
+    }
+
+    /**
+     * Applies a user seek: stores the time, puts "set-time=…" in status for the next /status poll,
+     * notifies the listener and redraws.
+     */
+    private void commitSeek(float calculatedTime) {
+        time = calculatedTime;
+        status = "set-time=" + calculatedTime;
+        remoteControlListener.seekTo(calculatedTime);
+        updateTime();
     }
 
     private String convertSecondToHHMMSSString(int sec) {
@@ -277,6 +307,8 @@
     }
 
     void updateVolume(){
+        // Leaves the thumb alone while the user drags it; the next report after release moves it.
+        if (trackingVolume) return;
         volumeSeekBar.setProgress((int) (volume*100));
     }
 
@@ -348,7 +380,7 @@
         connection.writeHttp(gson.toJson(object));
     }
     /**
-     * Replaces the no-op default listener used by onClick.
+     * Replaces the no-op default listener used by onClick and the seek bars.
      */
     public void setListener(RemoteControlListener remoteControlListener) {
         this.remoteControlListener = remoteControlListener;
